The location tests only ever send one position, 30.25, 120.15, and each test sends it once. Nothing shows that a second fix replaces the first in ApiClient.latitude, either for LocationHelper or for the debug window, although a device that moves depends on exactly that. Because both tests expect the same text in the same static field, one may also pass on the value the other left behind. Please cover a later fix for both classes, and make each check of the saved latitude hold only if its own test caused the save. The existing checks must stay.

Two tests here check what ends up in ApiClient.latitude. One hands a fix to LocationHelper, the other hands a fix to a CVLatLonDebugPopupWindow, and both build that fix with the same three statements: provider "gps", latitude 30.25, longitude 120.15. Both then expect the text "30.25". Each sends its fix exactly once, so what happens when the position changes is not covered at all.

That gap matters because moving is the normal case for a location class. Code that stores the first fix and ignores all the others satisfies both tests as they stand. Suppose the helper receives 29.25 and then 29.75 but only ever writes once: the field stays at "29.25", and no present assertion notices, since no present test sends a second position. With a case that sends both values and checks after each, the second check wants "29.75", finds "29.25" and fails.

The second weakness comes from sharing one value. ApiClient.latitude is read as a static field, so it can outlive a test method just as DisplayUtils.mockLocating does. Take a debug window that has stopped saving anything. If the helper test runs first, it leaves "30.25" behind, and the window test then compares "30.25" with "30.25" and passes. JUnit 4 picks a method order that is stable but deliberately not meant to be predicted, so I do not want a check whose worth depends on it. The base class AppTest may already clear such state between tests; that would have to be checked, but I would rather have these tests hold either way.

There are two obvious cures for the shared value. One is to reset the field before every test. That needs a neutral value to write and puts a setup step far from the assertion it protects. The other is to give every test latitudes that no other test in the class sends. I prefer the second: it needs no setup, it adds no write to application state, and a reader sees the reason in the numbers. The price is a convention that later authors have to keep, so it belongs in the header comment, where the expectations of the class are already written down.

With distinct values the example above comes out differently. The helper tests leave "30.25" or "29.75" behind, the window test sends 31.25 and expects "31.25", and a window that saves nothing now fails whichever test went before it. The test that resolves a city keeps 30.25, 120.15, because its expected city 杭州 is tied to that position.

The choice of numbers deserves some care. The present tests establish only that 30.25 appears as "30.25". A value such as 30.5 might appear as "30.5" or "30.50", depending on how the text is produced, and I do not want to pin down a format by accident. So I stay with two decimals ending in 25 or 75: 29.25 and 29.75 for the helper, 31.25 for the existing window test, 30.75 and 31.75 for the window's later fix. Quarters are also exact in binary, so rounding cannot blur the comparison. The longitude stays at 120.15 throughout, since only the latitude is asserted.

Sending more fixes with the present style would repeat the three construction statements for each one and bury the number that matters. A small private method that takes latitude and longitude and returns a filled AMapLocation keeps each position on the line that sends it. Likewise, the helper needs an activity and a callback before it can be used, and two tests now want that. Moving the setup into one method that reports cities into a given list avoids a second anonymous LocationCallback. The callback itself still collects every city and still does nothing on a raw location.

The comment about only the last city being checked describes the assertion rather than the collecting. Once the callback lives elsewhere and also serves a test that does not look at cities, that comment would mislead there, so it moves next to the line that reads the last entry of the list. The city assertion itself is the same as before.

In the later-fix case for the helper I check the latitude after the first fix as well as after the second. Checking only the end would let a failure of the first save go unseen, and the pair shows that a replacement took place. I call settle() after each fix, as the existing helper test does, so that work started by the first one does not overlap the second. I leave the resolved city out of this case: what the other positions resolve to is not something these tests establish, and asserting it would be a guess.

For the debug window, the important detail is that both fixes go to the same instance. A fresh window per fix would miss a window that saves once and then stops listening to its own callback. The existing test reads the field directly after onLocationChanged without settling, and the new case does the same, which keeps the expectation that the save is immediate.

I assume that neither class deliberately ignores a second fix. The header speaks of saving a fix without any such limit, so replacing it is probably the intended behaviour; if one of the new cases fails, that is a question about the class, and the test should not be softened to suit it. No production class is touched, no new import is needed, and the checks for dismissal and for the latitude "." keep their present form.

@@ -1,6 +1,8 @@
 /*
  * Tests LocationHelper and the debug location window. A fix at 30.25, 120.15 must be written to
- * ApiClient.latitude as text and resolved to a city. The debug window must save a fix, stop
+ * ApiClient.latitude as text and resolved to a city, and a later fix must replace the saved
+ * latitude. That field is static, so each test sends latitudes that no other test here sends; a
+ * value left behind can then never satisfy a check. The debug window must save every fix, stop
  * locating when dismissed, and stay open when given a latitude that is not a number.
  * openDebugWindow opens the window from ActHzDebug's location button and fetches it as the
  * application's latest popup.
@@ -35,37 +37,65 @@
 
     @Test
     public void aFixIsResolvedToTheNearestCity() {
+        List<CityInfo> cities = new ArrayList<>();
+        LocationHelper helper = helperReportingTo(cities);
+        helper.onLocationChanged(fixAt(30.25, 120.15));
+        settle();
+        // The double 30.25 is expected to reach ApiClient.latitude as the string "30.25".
+        assertEquals("30.25", ApiClient.latitude);
+        // Every reported city is collected, and only the last one is checked, so earlier reports
+        // do not matter.
+        assertEquals("杭州", cities.get(cities.size() - 1).getCityName());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSavedLatitude() {
+        LocationHelper helper = helperReportingTo(new ArrayList<CityInfo>());
+        helper.onLocationChanged(fixAt(29.25, 120.15));
+        settle();
+        assertEquals("29.25", ApiClient.latitude);
+        helper.onLocationChanged(fixAt(29.75, 120.15));
+        settle();
+        assertEquals("29.75", ApiClient.latitude);
+    }
+
+    @Test
+    public void theDebugWindowSavesTheFixOfCurrentLocationMode() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<CityInfo> cities = new ArrayList<>();
+        new CVLatLonDebugPopupWindow(activity).onLocationChanged(fixAt(31.25, 120.15));
+        assertEquals("31.25", ApiClient.latitude);
+    }
+
+    @Test
+    public void theDebugWindowSavesALaterFixToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both fixes go to the same window, so one that saves only its first fix is caught.
+        CVLatLonDebugPopupWindow window = new CVLatLonDebugPopupWindow(activity);
+        window.onLocationChanged(fixAt(30.75, 120.15));
+        assertEquals("30.75", ApiClient.latitude);
+        window.onLocationChanged(fixAt(31.75, 120.15));
+        assertEquals("31.75", ApiClient.latitude);
+    }
+
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static LocationHelper helperReportingTo(List<CityInfo> cities) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocationHelper helper = new LocationHelper(activity);
         helper.setCallback(new LocationHelper.LocationCallback() {
             public void onLocationChanged(AMapLocation location, boolean isLocked) {
             }
 
             public void OnNewLocationCityInfo(CityInfo city, boolean isLocked) {
-                // Every reported city is collected, and only the last one is checked, so earlier
-                // reports do not matter.
                 cities.add(city);
             }
         });
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        helper.onLocationChanged(fix);
-        settle();
-        // The double 30.25 is expected to reach ApiClient.latitude as the string "30.25".
-        assertEquals("30.25", ApiClient.latitude);
-        assertEquals("杭州", cities.get(cities.size() - 1).getCityName());
-    }
-
-    @Test
-    public void theDebugWindowSavesTheFixOfCurrentLocationMode() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        new CVLatLonDebugPopupWindow(activity).onLocationChanged(fix);
-        assertEquals("30.25", ApiClient.latitude);
+        return helper;
     }
 
     private static PopupWindow openDebugWindow() {
